When the notes list factory is asked for a view model it cannot build, the failure only says "Unknown ViewModel class". It does not say which class was requested or what the factory can make, so the crash message alone cannot explain a wrong provider setup. The message should name both classes, keep its current opening words, and leave the success path unchanged.

The factory nested in the fragment has a narrow job. `create` checks `modelClass.isAssignableFrom(NotesListFragmentViewModel.class)` and, when that holds, returns a new view model built from the captured `noteType` and `petIds`. Any other class goes straight to `throw new IllegalArgumentException("Unknown ViewModel class")`. That text is the only thing a developer sees when the fragment's view model class and its factory drift apart. It carries no detail: neither the requested class nor the one class this factory knows how to build. The message is the weak spot, so this is purely a text change. The condition that decides between success and failure stays as it is.

I keep the exception type and keep the message starting with "Unknown ViewModel class". Anything that already looks for that wording still finds it. After a colon I append `modelClass.getName()`, then a parenthetical naming `NotesListFragmentViewModel.class.getName()`, so the reader sees the requested class next to the supported one. I considered adding the captured `noteType` and the size of `petIds` as well. They have nothing to do with a class mismatch, though, and would only make the message noisier. Putting in the two fully qualified names is enough to point at the wrong provider call. `Class.getName()` is standard library and works on the raw `Class` parameter the method already takes.

Here are two examples. A request for `NotesListFragmentViewModel.class`, or for `ViewModel.class`, passes the `isAssignableFrom` check under both the present and the new lines, and returns a fresh view model with the same arguments. A request for an unrelated class, say `java.lang.String`, throws today with just "Unknown ViewModel class". With the new lines it throws "Unknown ViewModel class: java.lang.String (this factory only creates com.garlador.client.ui.notes.NotesListFragmentViewModel)". The view model needs no import here, so it sits in this same package, which is why the second name has that prefix.

Edge cases are few. `modelClass` is never null in practice, and a null value would already fail on `isAssignableFrom` before the throw is reached, so calling `getName()` adds no new failure. Nothing about caching the factory in `createViewModelFactory`, or the way `petIds` is later assigned by the hosting activity, depends on this text. The comment above the check now has to mention that the thrown message names both classes. Otherwise it would still describe only the condition and not what a caller gets back.

A unit test should build the factory with any `noteType` and `petIds`. It should assert that asking for `NotesListFragmentViewModel.class` returns an instance of that class. It should also assert that asking for an unrelated class throws `IllegalArgumentException` whose message starts with "Unknown ViewModel class" and contains both the requested class name and `NotesListFragmentViewModel`'s name.

@@ -74,11 +74,13 @@
         @Override
         public final ViewModel create(Class modelClass) {
             // Succeeds only when the requested class is NotesListFragmentViewModel or one of its
-            // supertypes; any other class throws.
+            // supertypes; any other class throws. The message names both the requested class and
+            // the one this factory builds, so a mismatched provider call can be traced from it.
             if (modelClass.isAssignableFrom(NotesListFragmentViewModel.class)) {
                 return new NotesListFragmentViewModel(noteType, petIds);
             }
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName()
+                    + " (this factory only creates " + NotesListFragmentViewModel.class.getName() + ")");
         }
     }
 }
